A message's voice arrives as numbered chunks, but callers can only learn how far the unbroken run from chunk 1 reaches. That number cannot tell them whether the whole message has arrived, or which chunks are absent when one is lost or late. Callers should be able to ask, per label, at which index the voice ends, whether everything up to that end is present, and which indices are still missing. The answers must follow chunks that are replaced and must not survive removal of the buffers. Existing calls keep their results.

AudioStreamHelper keeps the audio chunks of each label in streamMap, keyed by chunk index, with a read position in cursorMap and a playback state in stateMap. The only summary of what has arrived is getOrderlyMax, which tells how many chunks starting at 1 have arrived without a gap. That number answers how far a reader can go now. It does not say whether the reader would then be at the end of the voice.

The missing information does reach this object. When a chunk is added, isEnd is passed into the AudioStream that is stored at origin[index]. After that, nothing on the level of the label remembers that the end was seen or at which index. A caller that wants to know has to go through the stored chunks and combine their end flags with the contiguous count itself.

Two small cases show the gap. Suppose chunks 1, 2 and 3 are buffered for a label and chunk 3 carries the end flag. getOrderlyMax gives 3. If the same three chunks arrive and none of them is the end, getOrderlyMax also gives 3. The first voice is whole and the second is still being received, yet the number is the same. With the new methods, isComplete returns true for the first and false for the second, and getEnd returns 3 and 0.

The second case is a hole. With chunk 1 and the end chunk 3 buffered, getOrderlyMax gives 1, exactly as it does when only chunk 1 has arrived. In the new code getMissing returns a list holding 2 for the first buffer and an empty list for the second. In both cases isComplete is false, but for different reasons, and the caller can now tell a lost chunk from one that is simply not due yet.

I want to record the end index when a chunk is added, in an endMap that sits next to cursorMap and has the same shape. The alternative is to search the stored AudioStream objects for the one with the end flag on every query. That would tie this object to how AudioStream exposes the flag, and it would repeat the search each time. At the moment of adding, both index and isEnd are at hand, so one assignment is enough.

A recorded index has to stay true when chunks are replaced, because adding an existing index replaces that chunk. If chunk 3 is first added as the end and then added again without the flag, the label no longer has an end at 3, so the entry is removed. An ordinary chunk at another index must leave the entry alone, since chunks may be added in any order and chunk 2 may well arrive after the end chunk 3. If a second end chunk arrives at a different index, the later one wins, which is the simplest rule that follows the newest data.

The entry also has to disappear together with the buffers. clear, removeStream and remove all drop the streams and the cursor, so each of them must drop the end as well. Otherwise a label whose voice ended at 3 and is then buffered again from chunk 1 would immediately report 2 and 3 as missing, on the strength of a voice that is gone. PushNotifyHandler calls removeStream and also adds chunks, probably so that a label can start over, so this case is a realistic one. removeStream still leaves the playback state in place, as its comment says.

For getEnd I return 0 when no end is known. Chunk numbering starts at 1 in getOrderlyMax, so 0 is not a valid end position, and getCursor already answers 0 for a label without a cursor. isComplete checks that the end is greater than 0 before it compares, so an unknown label, whose contiguous count is 0, is not declared complete by comparing 0 with 0.

The comparison in isComplete is getOrderlyMax(label) >= end and not equality. If chunks 1, 2 and 3 are present and the end is recorded at 2, the contiguous count is 3, but everything up to the end is there, so the answer should be true. I reuse getOrderlyMax so that both answers rest on the same idea of a gapless run from 1.

getMissing needs an upper bound. Once the end is known, the bound is the end index, and every absent index from 1 to there is reported. Before that, the only certain gaps lie below the highest index that has arrived, so the bound is that index. With chunks 1 and 4 buffered and no end, the result is 2 and 3, and nothing is claimed about 5. An unknown label gives an empty list, which is why the comment says that an empty result does not mean completeness; isComplete is the method for that question.

No existing method changes its signature or its result. PushNotifyHandler goes on adding chunks, reading them by index and moving the cursor with getOrderlyMax just as before, and the playback states are not involved. I mark the new methods with @JvmStatic like their neighbours, because the handler is Java code and calls this object statically. The comment at the top of the file should mention the new questions, since it describes how callers track a label. Whether the handler should ask for a lost chunk again or wait for it is a separate decision, and I leave it out.

A test should add chunks 3 (end), 1 and 2 in that order and check that isComplete turns true only after the last one, with getMissing shrinking from 1 and 2 to 2 and then to nothing. It should add chunk 3 again without the end flag and expect getEnd to return 0 and isComplete to return false. It should also check that removeStream, remove and clear each reset getEnd to 0, and that ending one label leaves the end of another label untouched when only the first is removed.

@@ -2,7 +2,9 @@
  * Buffers AI voice audio in memory as numbered chunks per message label, with a read cursor and a
  * playback state per label. Callers add chunks by index, read them back in index order, and track
  * progress with setCursor and getCursor; getOrderlyMax tells how many chunks starting at 1 have
- * arrived without a gap. init hooks the AudioTrackUtil monitor: when a label ends, its buffers are
+ * arrived without a gap, getEnd at which index the voice ends, isComplete whether all chunks up to
+ * that end are present, and getMissing which ones are not.
+ * init hooks the AudioTrackUtil monitor: when a label ends, its buffers are
  * dropped and all states cleared, the stored PlayVoice is refreshed or cleared, and every callback
  * is forwarded as "ai_voice_stream".
  */
@@ -28,6 +30,10 @@
      * Read position per label; getCursor returns 0 for a label without one.
      */
     private val cursorMap = mutableMapOf<String, Int>()
+    /**
+     * Index of the end chunk per label; a label has no entry until its end chunk is added.
+     */
+    private val endMap = mutableMapOf<String, Int>()
     private val stateMap = mutableMapOf<String, StreamState>()
 
     fun init() {
@@ -64,6 +70,7 @@
     fun clear() {
         streamMap.clear()
         cursorMap.clear()
+        endMap.clear()
         stateMap.clear()
     }
 
@@ -73,6 +80,13 @@
         val origin = streamMap[label] ?: mutableMapOf()
         origin[index] = AudioStream(label, data, isEnd)
         streamMap[label] = origin
+        // The latest end chunk wins. Replacing the end chunk by one without the flag takes the end
+        // back, while an ordinary chunk at another index leaves it alone.
+        if (isEnd) {
+            endMap[label] = index
+        } else if (endMap[label] == index) {
+            endMap.remove(label)
+        }
     }
 
     @JvmStatic
@@ -108,12 +122,14 @@
         // Unlike remove, this keeps the label's playback state.
         streamMap.remove(label)
         cursorMap.remove(label)
+        endMap.remove(label)
     }
 
     @JvmStatic
     fun remove(label: String) {
         streamMap.remove(label)
         cursorMap.remove(label)
+        endMap.remove(label)
         stateMap.remove(label)
     }
 
@@ -140,6 +156,50 @@
         return max
     }
 
+    /**
+     * Index of the chunk that was added as the end of the label, or 0 while no such chunk has
+     * arrived. It is forgotten together with the label's buffers.
+     */
+    @JvmStatic
+    fun getEnd(label: String): Int {
+        return endMap[label] ?: 0
+    }
+
+    /**
+     * Whether every chunk from 1 up to the end chunk has arrived. It stays false for a label
+     * without an end chunk, however many chunks are buffered.
+     */
+    @JvmStatic
+    fun isComplete(label: String): Boolean {
+        // With the end at 3, keys {1, 2, 3} give true and {1, 3} give false; chunks beyond the end
+        // do not matter.
+        val end = getEnd(label)
+        return end > 0 && getOrderlyMax(label) >= end
+    }
+
+    /**
+     * Indices from 1 that have not arrived, in ascending order. The range reaches to the end chunk
+     * or, while that is unknown, to the highest index that has arrived.
+     *
+     * An empty list does not mean that the voice is complete, since later chunks may still be on
+     * their way and an unknown label gives an empty list too; use isComplete for that.
+     */
+    @JvmStatic
+    fun getMissing(label: String): List<Int> {
+        val origin = streamMap[label] ?: return listOf()
+        var last = getEnd(label)
+        if (last == 0) {
+            // Without an end chunk only the gaps below the highest index are certain.
+            for (index in origin.keys) {
+                if (index > last) {
+                    last = index
+                }
+            }
+        }
+        // e.g. keys {1, 4} give 2, 3.
+        return (1..last).filter { !origin.containsKey(it) }
+    }
+
     // 语音播放状态
     @JvmStatic
     fun setAllState(state: StreamState) {
